AppList keeps the very list object that is passed to setAppList. A later addApp therefore also adds the entry to the caller's list, or fails with UnsupportedOperationException if that list has a fixed size. In the other direction, anything the caller does to its list afterwards silently changes the AppList.

An AppList should own its contents once they are set. It should take the entries present at the time of the call, in the same order, and share no list with the caller. As a result, getAppList no longer returns the instance that was passed in. Setting null must still leave a null list.

The setter assigns its parameter straight to the field, so after setAppList the object and its caller hold one and the same list. The comment there says as much: later addApp calls modify that same list object. The class exists to build up a list of App entries, and addApp is the way it grows. That growth should stay inside the object, yet today it reaches into a collection somebody else created.

Take a caller with an ArrayList holding one entry, A. It calls setAppList with that list and then addApp with B. Under the present lines the caller's own list now has two entries, A and B, although the caller never touched it. If the caller reuses that list for a second AppList, B turns up there too. With a copy taken in the setter, the caller's list still holds only A, and the AppList holds A followed by B.

The second example fails outright. If the caller passes Arrays.asList(A), the assignment succeeds, and the next addApp(B) calls add on a fixed-size list and throws UnsupportedOperationException. The exception surfaces in addApp, while the cause lies in an earlier setAppList that looked harmless. Once the setter builds a new ArrayList from the argument, the append lands in a growable list and the result is A, B. The reverse leak closes as well: a caller that clears its list after handing it over empties the AppList today, and afterwards it no longer does.

I considered leaving the setter alone and copying only on the first addApp after it. That would keep getAppList returning the caller's instance a little longer, but it needs extra state to remember whether the list is borrowed. It would also make behaviour depend on the order of calls: a list fetched through getAppList before the append would stop being the live one after it. Copying in the setter gives one simple rule from the moment the call returns, and the cost is one pass over the entries.

I leave getAppList returning the live backing list. Its comment states that changes made through the returned list show up in the object, and other code probably relies on adding or removing that way. Returning a copy or a read-only view there would be a separate decision with a wider effect. The bug at hand is about the list that comes in, so the only difference at the getter is which object it returns after a set: the new copy and not the argument. Code that compares the two by identity, or keeps filling its own list after the set, would notice this, so it is worth a check for such places.

Null needs explicit handling, because the ArrayList constructor that takes a collection throws on a null argument. Today setAppList(null) is accepted and getAppList then returns null, and the field's comment names that as a permitted state. I keep it exactly so. An addApp after that still throws NullPointerException, as its comment says. Turning null into an empty list would change what the getter returns, which nobody needs for this fix.

The copy is shallow on purpose. The new list holds the same App objects in the same order, including duplicates and null entries, so a caller that later calls a setter on one of those entries still sees the change through the AppList. The hook check around the assignment stays as it is, so a call that the hook serves skips this logic as before. The known use in ItemAnimationManager creates an empty AppList and only calls addApp on it, so it gets the same contents as today. The comments on the field, on addApp, on getAppList and in the setter have to describe ownership correctly, because the present setter comment becomes false.

A test should set an ArrayList with one entry, add a second through addApp, and check that the source still has one entry while getAppList has two in order. It should repeat the append after passing an Arrays.asList list, clear the source after a set and expect the entries to remain, and confirm that setting null still makes getAppList return null. Passing an object's own getAppList result back into setAppList is also worth pinning down: the entries must survive, which they do because the copy is finished before the field is reassigned.

@@ -24,8 +24,10 @@
     // Hot-patch hook; when set, calls may be served by a patch instead.
     public static ChangeQuickRedirect instantRedirect;
     /**
-     * Starts as an empty ArrayList on the unpatched construction path. It can be replaced
-     * wholesale through setAppList, including with null.
+     * Starts as an empty ArrayList on the unpatched construction path. setAppList replaces it
+     * wholesale, either with null or with a new ArrayList holding the entries it was given, so
+     * the unpatched code never keeps a list object that a caller passed in. getAppList does hand
+     * this list out.
      */
     private List<App> appList;
 
@@ -46,6 +48,8 @@
         if (instantRedirect == null || !PatchProxy.proxy(app, this, instantRedirect, "1", App.class, Void.TYPE).isSupported) {
             // Appends at the end, so insertion order is kept, and duplicates and null entries are
             // accepted. If appList was set to null, this line throws NullPointerException.
+            // A list given to setAppList was copied there, so the append does not reach the
+            // caller's list, and it works even when that list has a fixed size.
             this.appList.add(app);
         }
     }
@@ -58,15 +62,27 @@
             }
         }
         // Returns the live backing list, not a copy, so any change a caller makes to it shows up
-        // in this object.
+        // in this object. After setAppList this is the copy made there, not the list that was
+        // passed in.
         return this.appList;
     }
 
+    /**
+     * Replaces the whole list with the entries that the given list holds at the time of the call,
+     * in the same order. Later changes to the given list do not show up here, and later addApp
+     * calls do not change the given list. Null is accepted and leaves this object with a null
+     * list.
+     */
     public void setAppList(List<App> appList) {
         if (instantRedirect == null || !PatchProxy.proxy(appList, this, instantRedirect, "3", List.class, Void.TYPE).isSupported) {
-            // Stores the caller's reference as is, so later addApp calls modify that same list
-            // object.
-            this.appList = appList;
+            if (appList == null) {
+                this.appList = null;
+            } else {
+                // Copies the list but not its entries, so the App objects themselves are still
+                // shared with the caller. The copy is complete before the field changes, so
+                // passing in this object's own list is safe.
+                this.appList = new ArrayList<App>(appList);
+            }
         }
     }
 
